The registration form only rejects empty fields and passwords shorter than six characters. Nothing stops someone from typing or pasting an absurdly long nickname or password: the form accepts it, shows the loading dialog and sends it off, and any rejection only comes back later from the server. The form should enforce sensible upper limits on nickname and password length on the spot. A value that is too long should get the same treatment as the other field errors: focus, shake and a toast that states the limit. The request should not be sent.

When tag 2 is tapped, the listener trims the three text fields and stores them on the activity. It then runs a fixed chain of checks: check code empty, nickname empty, password empty, password length below 6, and the terms checkbox unchecked. Each field failure focuses the offending field, shakes it with the activity's shakeAnimation, shows a toast and returns. Only when all of them pass does it read the version name, show a LoadingDialog and start RegisterRequestThread. That thread takes nickname and newPassword straight from the activity and puts them into the request parameters. Every field has a lower bound, and none has an upper bound.

So a 40-character nickname passes the empty check, goes to the network and costs the user a loading round trip before anything can refuse it. Today the password "12345" is caught at the `< 6` check and shakes the password field. A 25-character password sails through to the terms check and, if that is ticked, the request goes out. I want both oversize cases caught locally in the same style as the existing errors.

I will put the limits in two private static final ints on the listener, MAX_NICKNAME_LENGTH at 16 and MAX_PASSWORD_LENGTH at 20. That way the numbers appear once. The toasts are built by concatenating them ("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字" and "密码不能超过" + MAX_PASSWORD_LENGTH + "位"), so the message can never drift from the check. The existing minimum stays a literal 6 with its literal message "密码不少于6位". Changing it is not part of this task.

Another option is a maxLength on the EditText views, which the activity sets up. That would silently truncate pasted text, and users would end up with a password different from the one they think they typed. It would also split validation between two places. All the other rules already live in this switch, and the field rules share the focus, shake and toast pattern, so the new rules belong here too.

On ordering: the nickname-too-long check goes directly after the nickname-empty check, and the password-too-long check goes directly after the password-too-short check. Each field is then fully judged before the next one is looked at, and the checks still stop at the first failure. One consequence is that an overlong nickname with an empty password now reports the nickname first. Before, it reported the missing password. The terms checkbox stays last, after every field check, as its comment says. The network check still runs first, so nothing changes when offline.

Edge cases. The comparisons are strict `>`, so a nickname of exactly 16 characters and a password of exactly 20 pass, and 17 and 21 fail. Lengths are measured after trim(), so surrounding spaces do not count against the limit, just as they do not count toward the minimum. String.length() counts UTF-16 units: a Chinese nickname of 16 characters passes, but characters outside the basic plane, such as many emoji, count as two. That errs on the strict side and seems acceptable. The check code gets no limit, because nothing here tells me what format the server issues, and I do not want to reject valid codes. As before, the trimmed values are written to the activity before validation, so a rejected value is still stored on it. That is unchanged, and the thread is never started in that case.

The file header says tag 2 "validates the entered fields". I will extend it to say the fields are checked for presence and length bounds so it stays accurate. The comment above the password checks uses "12345" as its example. I will keep that example and mention the new upper bound beside it. The request parameters and the messages sent to the activity's handler do not change, so the thread and the activity need nothing new.

A test should pin the boundaries. A nickname of 16 characters proceeds and one of 17 shows the nickname toast and shakes nameEdit. A password of 20 proceeds and one of 21 shows the password toast and shakes pwdEdit. The test should also confirm that "12345" still hits the minimum message, that no LoadingDialog is shown and no thread is started on any of these failures, and that padding a 16-character nickname with spaces still passes because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the registration form, dispatching on each view's Integer tag. Tag 2
- * validates the entered fields, copies them into the activity, shows a loading dialog and starts
- * RegisterRequestThread, which reads those same fields. Tag 3 opens the terms page in a browser,
+ * validates the entered fields (present, and nickname and password within their length bounds),
+ * copies them into the activity, shows a loading dialog and starts RegisterRequestThread, which
+ * reads those same fields. Tag 3 opens the terms page in a browser,
  * and tag 1 closes the screen. The result reaches the activity's handler, not this listener.
  */
 package com.zalbezo.activity.register;
@@ -19,6 +20,11 @@
 final class RegisterClickListener implements View.OnClickListener
 {
   final RegisterActivity activity;
+
+  // Upper bounds for the trimmed registration fields, counted as String.length() reports them.
+  // The toasts are built from these values, so the messages always match the checks.
+  private static final int MAX_NICKNAME_LENGTH = 16;
+  private static final int MAX_PASSWORD_LENGTH = 20;
 
   RegisterClickListener(RegisterActivity activity)
   {
@@ -58,6 +64,15 @@
         ToastUtil.showToast(this.activity.getApplicationContext(), "请输入昵称");
         return;
       }
+      // A nickname of exactly MAX_NICKNAME_LENGTH characters is accepted; one more is rejected.
+      if (this.activity.nickname.length() > MAX_NICKNAME_LENGTH)
+      {
+        this.activity.nameEdit.requestFocus();
+        this.activity.nameEdit.startAnimation(this.activity.shakeAnimation);
+        ToastUtil.showToast(this.activity.getApplicationContext(),
+            "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        return;
+      }
       if (this.activity.newPassword.equals(""))
       {
         this.activity.pwdEdit.requestFocus();
@@ -66,12 +81,21 @@
         return;
       }
       // Checks run in order and stop at the first failure; for example "12345" has length 5, fails
-      // here, and the password field shakes.
+      // here, and the password field shakes. A password longer than MAX_PASSWORD_LENGTH fails the
+      // next check the same way.
       if (this.activity.newPassword.length() < 6)
       {
         this.activity.pwdEdit.requestFocus();
         this.activity.pwdEdit.startAnimation(this.activity.shakeAnimation);
         ToastUtil.showToast(this.activity.getApplicationContext(), "密码不少于6位");
+        return;
+      }
+      if (this.activity.newPassword.length() > MAX_PASSWORD_LENGTH)
+      {
+        this.activity.pwdEdit.requestFocus();
+        this.activity.pwdEdit.startAnimation(this.activity.shakeAnimation);
+        ToastUtil.showToast(this.activity.getApplicationContext(),
+            "密码不能超过" + MAX_PASSWORD_LENGTH + "位");
         return;
       }
       // The terms checkbox is checked last, after all fields are valid.
